The battery class spells out the same small rules several times. The voltage and temperature readings each carry their own copy of "take the value only if it is above zero, otherwise keep what we have", and the health and charge status texts come from two look-alike blocks that each bring their own "Unknown" fallback. Anyone adding a reading or a status has to repeat the pattern and can easily get one copy slightly wrong. Please have each rule stated once. This is a clean-up only: every value, text and failure result callers get today must stay exactly the same.

The voltage and temperature steps have one shape. Each builds a path from BATTERY_DIR and a file name, asks CPUID.sysUtils.readSystemFileAsInt for an int, tests it against zero and assigns the field only if the test passes. The one real difference is that voltage_now is in microvolts and is divided by 1000, while temp is stored as read. The rule that a non-positive value leaves the field alone is therefore written twice, wrapped in path building and a temporary variable each time.

The two text methods repeat each other in the same way. szGetHealthStatus switches on m_iHealth, szGetChargeStatus switches on m_iStatus, every case returns a literal, and both defaults return "Unknown". Nothing in either switch is logic; it is a table of codes and names written as control flow. The fallback is the only behaviour in there, and it exists in two copies that could drift apart without anyone noticing.

For the readings I want one private helper, iReadPositive, which takes the file name, a divisor and the current field value, and returns either the scaled reading or the current value. The two call sites then show only what differs: voltage_now with 1000 and temp with 1. Passing the current value in keeps the helper free of fields, so it can be static and the assignment stays visible where it happens. I considered a helper that only builds the path and reads, but that would leave both comparisons in place, and the comparison is the part most worth having once.

The test has to look at the raw number and not at the scaled one. Today a voltage_now of 500 passes the check, because 500 is above zero, and then 500 / 1000 stores 0 in m_iVoltage. If the helper divided first and compared afterwards, the same input would keep the old voltage. That is arguably nicer, but it is a different result, so the helper compares iValue and divides only in the positive branch. A reading of exactly 0 is refused in both forms.

Ordinary inputs show the equivalence. With voltage_now at 4123000, the present lines store 4123, and iReadPositive("voltage_now", 1000, m_iVoltage) returns 4123 as well. With temp at -50 and m_iTemperature already at 210, the present condition fails and the field remains 210; the helper returns the 210 it was given and the assignment writes it back. Ignoring negative temperatures is questionable for a cold device, but changing that belongs in a separate piece of work.

Exceptions need the same care. The reads sit in a try block with a catch for Exception, and I cannot tell from here whether readSystemFileAsInt declares a checked one, so the helper declares throws Exception and catches nothing. A failure on voltage_now still leaves the try block before temp is read, and it still reaches the same handler. The assignment to m_iVoltage never completes in that case, so the field keeps its value just as it does now. Catching inside the helper would let the temperature read go ahead after a failed voltage read, which would be a visible change.

For the texts I want two private maps, HEALTH_NAMES and STATUS_NAMES, filled once in a static block from the same BatteryManager constants, and a helper szGetName that looks up a code and answers "Unknown" when there is no entry. Plain arrays indexed by code would be shorter, but they would depend on the numeric values of the constants and their order, which the switches never did. Parallel arrays of codes and names would have to be kept in step by hand. Android's SparseArray would avoid boxing, but it ties class loading to a framework class that is probably only a stub in local unit tests, and boxing costs nothing that matters for ten entries.

The lookup uses get followed by a comparison with null, because getOrDefault on Map only exists from API level 24 and I do not know the minimum level here. No entry has a null name, so null can only mean that the code is missing. For m_iHealth equal to BATTERY_HEALTH_COLD the switch returns "Cold" and so does the map. For m_iStatus at 0, the switch falls to its default and returns "Unknown"; the map has no entry for 0, and szGetName gives the same word.

That zero case is not theoretical. CPUID fills m_iHealth and m_iStatus with getIntExtra and a default of 0, so an intent lacking those extras leads straight to the fallback. CPUID also writes the fields directly, so they stay public and keep their names and types, and both text methods keep their signatures. The maps are private and only written during class initialisation, so concurrent lookups afterwards are safe.

A test should pin the two text methods first: each of the six health codes and four status codes with its exact text, plus 0 and some unused number giving "Unknown". For the readings it should cover a positive value, zero, a negative value and a voltage below 1000, checking both the stored number and the untouched field. A read that throws on voltage_now should leave voltage and temperature as they were. Those cases hold for the present lines too, so they can be written first and kept unchanged through the clean-up.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.BatteryManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Battery state. CPUID's battery receiver fills the fields from the battery-changed intent
@@ -11,6 +14,24 @@
 public class BatteryInfos
 {
 	public static final String BATTERY_DIR = "/sys/class/power_supply/battery/";
+
+	// Display names by BatteryManager code; a code without an entry is shown as unknown
+	private static final Map<Integer, String> HEALTH_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
+
+	static
+	{
+		HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_GOOD, "Good");
+		HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVERHEAT, "Overheat");
+		HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_DEAD, "Dead");
+		HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, "Over voltage");
+		HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, "Unspecified failure");
+		HEALTH_NAMES.put(BatteryManager.BATTERY_HEALTH_COLD, "Cold");
+		STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_CHARGING, "Charging");
+		STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_DISCHARGING, "Discharging");
+		STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_NOT_CHARGING, "Not charging");
+		STATUS_NAMES.put(BatteryManager.BATTERY_STATUS_FULL, "Full");
+	}
 
 	public int m_iHealth = 0;
 	public int m_iLevel = 0;
@@ -37,18 +58,23 @@
 			m_iScale = 100;
 			m_bPresent = true;
 			// voltage_now is in uV
-			int iVoltage = CPUID.sysUtils.readSystemFileAsInt(BATTERY_DIR + "voltage_now");
-			if (iVoltage > 0)
-				m_iVoltage = iVoltage / 1000;
-			int iTemperature = CPUID.sysUtils.readSystemFileAsInt(BATTERY_DIR + "temp");
-			if (iTemperature > 0)
-				m_iTemperature = iTemperature;
+			m_iVoltage = iReadPositive("voltage_now", 1000, m_iVoltage);
+			m_iTemperature = iReadPositive("temp", 1, m_iTemperature);
 		}
 		catch (Exception e)
 		{
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a battery file and divides its value by iDivisor; gives iCurrent when the value is not positive.
+	 */
+	private static int iReadPositive(String szFile, int iDivisor, int iCurrent) throws Exception
+	{
+		int iValue = CPUID.sysUtils.readSystemFileAsInt(BATTERY_DIR + szFile);
+		return iValue > 0 ? iValue / iDivisor : iCurrent;
 	}
 
 	/**
@@ -68,29 +94,22 @@
 		}
 	}
 
+	/**
+	 * Name of a BatteryManager code in the given table, "Unknown" when the table does not have it.
+	 */
+	private static String szGetName(Map<Integer, String> names, int iCode)
+	{
+		String szName = names.get(iCode);
+		return szName != null ? szName : "Unknown";
+	}
+
 	public String szGetHealthStatus()
 	{
-		switch (m_iHealth)
-		{
-			case BatteryManager.BATTERY_HEALTH_GOOD: return "Good";
-			case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "Overheat";
-			case BatteryManager.BATTERY_HEALTH_DEAD: return "Dead";
-			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "Over voltage";
-			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "Unspecified failure";
-			case BatteryManager.BATTERY_HEALTH_COLD: return "Cold";
-			default: return "Unknown";
-		}
+		return szGetName(HEALTH_NAMES, m_iHealth);
 	}
 
 	public String szGetChargeStatus()
 	{
-		switch (m_iStatus)
-		{
-			case BatteryManager.BATTERY_STATUS_CHARGING: return "Charging";
-			case BatteryManager.BATTERY_STATUS_DISCHARGING: return "Discharging";
-			case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "Not charging";
-			case BatteryManager.BATTERY_STATUS_FULL: return "Full";
-			default: return "Unknown";
-		}
+		return szGetName(STATUS_NAMES, m_iStatus);
 	}
 }
